Clock readings are plain strings, and turning them into numbers is left to each caller. A blank or malformed reading then fails with a bare number-format error that identifies neither card nor clock. Failures should name both, so a bad reading can be traced.

The comment above clockGpuDefault says that clocks and their defaults are strings and that any numeric comparison needs parsing by the caller. The getters, such as the one returning clockShaderDefault, hand back raw text. A caller that runs Double.parseDouble on it loses the context: for "600 MHz" the error says only that this input string is bad, for "" it says just "empty String", and a null gives a NullPointerException. With several cards in one report, as the benchmark result service loops over them, that is not enough to find the culprit.

The card already knows its own cardName, so the parsing belongs here, in one public method, parseClock, that takes a label for the clock and the reading. I prefer that to a numeric getter per clock, which would repeat the same few lines for every clock and its default. I also don't want to validate when the card is built: a card with a blank clock is probably legitimate, and rejecting it would break code that only displays the text. The string getters keep returning what they return now.

I separate a missing reading from a malformed one, since they point to different causes. For a card named "Card A" and the label "memory", null, "" or spaces give "No memory clock reading for card 'Card A'", while "600 MHz" gives "The memory clock of card 'Card A' is not a number: '600 MHz'". A good reading such as "600.5" gives 600.5. Both failures are NumberFormatException, so a caller that already catches that type around its own parsing can switch over without touching the catch. The label comes from the caller, so a wrong label gives a misleading message; that is the price of a single method.

I don't strip units, because whether real reports carry them still has to be checked, and guessing could hide a bad value. Double.parseDouble also accepts "NaN", and I leave that as it is. The comment has to change too, since parsing is no longer purely the caller's task. A test should pin down a valid reading, one with surrounding spaces, null, blank and "600 MHz", checking that both messages contain the card name and the label.

@@ -28,7 +28,7 @@
 
     /**
      * Each clock is paired with a matching default field; both are strings, so any numeric
-     * comparison needs parsing by the caller.
+     * comparison needs parsing; parseClock does that and names the card and clock on failure.
      */
     private final String clockGpuDefault;
 
@@ -119,6 +119,22 @@
         return clockShaderDefault;
     }
 
+    /**
+     * Parses one of this card's clock readings. clockName only labels the reading in the error
+     * message. Throws NumberFormatException if the reading is missing or is not a plain number.
+     */
+    public double parseClock(String clockName, String clock) {
+        if (clock == null || clock.trim().isEmpty()) {
+            throw new NumberFormatException("No " + clockName + " clock reading for card '" + cardName + "'");
+        }
+        try {
+            return Double.parseDouble(clock);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The " + clockName + " clock of card '" + cardName
+                    + "' is not a number: '" + clock + "'");
+        }
+    }
+
     public String getDriverVer() {
         return driverVer;
     }
